Review requests in the category review screen can overlap, and whichever one finishes last decides what the list shows. If the user changes the sort while a further page is still loading, reviews fetched for the old sort can end up appended below the newly sorted list. A second load more can also start before the first has finished. The list should only ever reflect the most recent first load, sort or refresh, and load more should do nothing while another review request is running. The user status must still be set even when its first load is superseded.

Each of the four actions, getReviewData, sort, refresh and loadMore, calls its super method and then starts an independent coroutine in viewModelScope. Nothing keeps hold of those coroutines, so a later action has no means of stopping an earlier one. Each coroutine queries getReviewsEs and hands the result to setReviewData or addData as soon as it arrives. The order in which responses come back therefore decides the content of the list, not the order in which the user acted.

The worst case is a load more followed by a sort. Suppose the list holds a1 and a2, and loadMore is waiting for a3 and a4 under the old sort. The user picks another sort, whose result is b1 and b2. If the sort response arrives first, setReviewData puts b1 and b2 in place, and then the old coroutine calls addData with a3 and a4. The list becomes b1, b2, a3, a4, a mixture of two orders. Once the sort cancels the older request, a3 and a4 are never applied and the list stays b1, b2.

The opposite order also goes wrong. If the user sorts and then reaches the end of the old list before the response is back, loadMore runs super.loadMore, which probably advances reviewPage, and requests the following page. If that page arrives first, it is appended to the old list, and the sort result then replaces everything. The next load more probably asks for the page after that, so one page is skipped and never shown. Cancelling does not help here, because the running sort is exactly the request whose result is needed.

So I want two rules. First load, sort and refresh replace the list, so each of them cancels whatever review request is running and starts its own. Load more only extends a list that is already settled, so it returns at once while a request is running. That check has to come before super.loadMore, otherwise the base state would move on without a matching request. An ignored call should be harmless, because the scroll listener probably fires again once the list has changed, but that is worth checking on the screen.

One nullable Job is enough to carry both rules: it can be cancelled, and its isActive answers whether a request is running. I considered a request counter that marks old results as stale, but it would leave outdated queries running and would need a second field for the load more check. A Mutex would run the requests one after another, so a sort would wait for a page that nobody wants any more. Cancelling matches what the user has asked for.

Cancellation creates one trap in getReviewData. Today the same coroutine fetches usersMeStatusCache, calls setUserData and then queries the reviews. If a sort or refresh cancelled that coroutine early, setUserData would never run, and once the list had content the isNotEmpty check would make later getReviewData calls return before trying again. I therefore give the user status a coroutine of its own that is never cancelled by another action, and let the first review request join it. The status is still set before the first query goes out, as it is now.

Cancelling a Job is cooperative, so I do not want to rely on it alone. If the repository catches exceptions broadly and turns them into a failure result, which I would have to check, a cancelled coroutine could come back with a value and pass it to setReviewData. Calling ensureActive between the query and the state update closes that gap for all requests. It throws the cancellation inside the old coroutine, which ends quietly, and the newer request keeps control of the list.

Sort and refresh have identical coroutine bodies, so they can share one private function that replaces the list, and load more can share the query for the current page with them. The first load keeps its own call, because it passes no page and relies on the repository's default. The shared query still reads uiState after the super call, so a sort request uses the sort and page that super.sort has just set. The comment that says so therefore stays with the sort method.

No public signature changes. CategoryReviewFragment calls refresh() and getReviewData(), and both calls keep working as they are written. A repeated getReviewData while the list is still empty now restarts the first load instead of running two side by side. I prefer that to ignoring the repeated call, because the restarted request picks up whatever sort and filter the state holds by then. The comment at the top of the class describes the flow of each action, so it should also state the new rules.

Tests should use a repository whose responses can be released in a chosen order. One should start a load more, then sort, release the sort result first and check that only the sorted reviews remain. Another should call loadMore during a pending sort and check that no extra query is made and that reviewPage is unchanged. A third should refresh while the user status is pending and check that setUserData still takes effect. The last should confirm that load more works again once the pending request has completed.

@@ -3,7 +3,8 @@
  * data-bound screen. Each user action first calls the matching method of the base filter view
  * model, then starts a coroutine that queries the review repository with this category and the
  * current sort, filter and page. The result either replaces the list or, on load more, is appended
- * to it.
+ * to it. Only one review request runs at a time: a first load, sort or refresh cancels the request
+ * before it, and a load more is ignored, base method included, while any request is running.
  */
 package jp.alrario.surgerycategory
 
@@ -18,6 +19,9 @@
 import jp.alrario.repository.ReviewRepository
 import jp.alrario.repository.UserRepository
 import jp.alrario.util.ReviewFilterViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CategoryReviewViewModel(
@@ -40,6 +44,11 @@
     private val userRepository = UserRepository.instance(preference)
 
     /**
+     * The most recent review request. It is active until its result has been applied to the state.
+     */
+    private var reviewJob: Job? = null
+
+    /**
      * Lazy, so the area repository is only created on the first getPrefectureList call.
      */
     private val areaRepository: AreaRepository by lazy { AreaRepository.instance(preference) }
@@ -57,11 +66,18 @@
         // the list.
         if (reviewList.isNotEmpty()) return
         super.getReviewData()
-        viewModelScope.launch {
+        // The user status has its own coroutine, because a sort or refresh may cancel the review
+        // request before the status has arrived.
+        val userJob = viewModelScope.launch {
             val user = userRepository.usersMeStatusCache()
             setUserData(user)
+        }
+        launchReviewRequest {
+            // The first query goes out only after the user status is set.
+            userJob.join()
             // No page is passed here, so the repository's default page applies to the first load.
             val result = repository.getReviewsEs(categoryId = categoryId, sort = uiState.value.reviewSort, filter = uiState.value.reviewFilter)
+            ensureActive()
             setReviewData(result)
         }
     }
@@ -69,28 +85,47 @@
     override fun sort(sort: ReviewSort) {
         super.sort(sort)
 
-        viewModelScope.launch {
-            // uiState is read after super.sort, so the request uses the sort and page the base
-            // class just set.
-            val result = repository.getReviewsEs(categoryId = categoryId, sort = uiState.value.reviewSort, filter = uiState.value.reviewFilter, page = uiState.value.reviewPage)
-            setReviewData(result)
-        }
+        // uiState is read after super.sort, so the request uses the sort and page the base
+        // class just set.
+        replaceReviews()
     }
     override fun refresh(isRefreshing: Boolean) {
         super.refresh(isRefreshing)
 
-        viewModelScope.launch {
-            val result = repository.getReviewsEs(categoryId = categoryId, sort = uiState.value.reviewSort, filter = uiState.value.reviewFilter, page = uiState.value.reviewPage)
-            setReviewData(result)
-        }
+        replaceReviews()
     }
     override fun loadMore() {
+        // Checked before super.loadMore, so an ignored call leaves the shared state untouched.
+        if (reviewJob?.isActive == true) return
         super.loadMore()
 
-        viewModelScope.launch {
-            val result = repository.getReviewsEs(categoryId = categoryId, sort = uiState.value.reviewSort, filter = uiState.value.reviewFilter, page = uiState.value.reviewPage)
+        launchReviewRequest {
+            val result = requestCurrentPage()
+            ensureActive()
             // addData appends this page to the current list instead of replacing it.
             addData(result)
         }
     }
+
+    /** Queries the current page and replaces the list with the result. */
+    private fun replaceReviews() {
+        launchReviewRequest {
+            val result = requestCurrentPage()
+            ensureActive()
+            setReviewData(result)
+        }
+    }
+
+    /** Uses the sort, filter and page that the ui state holds at the time of the call. */
+    private suspend fun requestCurrentPage() =
+        repository.getReviewsEs(categoryId = categoryId, sort = uiState.value.reviewSort, filter = uiState.value.reviewFilter, page = uiState.value.reviewPage)
+
+    /**
+     * Cancels the running review request, if any, and starts [block] in its place. The block calls
+     * ensureActive before it touches the state, so a superseded result is never applied.
+     */
+    private fun launchReviewRequest(block: suspend CoroutineScope.() -> Unit) {
+        reviewJob?.cancel()
+        reviewJob = viewModelScope.launch(block = block)
+    }
 }
